Every age-signal request is tied to whichever callback and test index the most recent getAgeSignal call left on the shared instance. If Unity starts a second request while the first is still waiting for the access answer or the data check, the first request's results go to the second caller's callback. The first request's data step can also switch between live and fake data, or pick another fake entry. Each request should report only to the callback it was started with, using the test index it was started with. The public getAgeData should keep working exactly as it does now.

The manager runs a two-step chain. getAgeSignal stores the callback in ageCallback and the index in testIndex, then calls getAgeAccess. The access request is answered through onSuccessAccessListener, and when the status is 1 that listener calls getAgeData, which starts the data check. Every listener, for both steps, is built once in the private constructor, and every listener except the two complete listeners, which only log, reads the instance field ageCallback at the moment it fires, not at the moment the request was made, while the access success listener also reads testIndex through getAgeData. The header comment already says that a new call replaces these fields even while an earlier one is still pending. That is the weakness I want to remove.

Here is a concrete case. Unity calls getAgeSignal(cbA, 0), and the live access request goes out. Before it completes, which is plausible since a live access request probably involves the Play service and the activity, Unity calls getAgeSignal(cbB, 3) after initFakeResult has run. Now ageCallback is cbB and testIndex is 3. When A's access answer arrives with status 1, the shared onSuccessAccessListener calls getAgeData(). That method reads testIndex 3, so it does not run a live check. It runs a fake one with fakeResults.get(3 % 9), the 13 to 15 approved entry, and sends the JSON to cbB. Caller A never hears back. Caller B gets two answers, one of them built from a chain it never started. If A's status had not been 1, the "AgeSignalsAccessResult status is not SHARED." message would also have gone to cbB.

The cause is that the listeners close over the instance, not over the request. So the fix has to give each chain its own listeners, bound to the callback and index that started it. I see two shapes for this. One is a small inner request class that holds the callback, the index and eight listener fields. The other is a set of private factory methods that take the callback (and, for the access success listener, the index) and return the lambda. I prefer the factories. Each lambda body keeps its current text and indentation under a `return` line, and only `ageCallback` turns into the captured `callback` parameter. The chain-specific state lives in effectively final parameters that the lambdas capture, so there is no extra class to keep in sync with the outer fields.

I considered a generation counter that drops stale results. It would stop misrouting, but it would also silently discard the first caller's answer. That is worse for Unity code that is waiting on cbA. Binding the listeners to the request keeps every caller answered.

So the constructor loses all eight listener assignments and keeps only the block that builds ageSignalsManager and accessRequest from UnityPlayer.currentActivity. The eight listener fields go away. In their place come dataSuccessListener(callback), dataFailureListener(callback), dataCompleteListener(), dataCanceledListener(callback), accessSuccessListener(callback, index), accessFailureListener(callback), accessCompleteListener() and accessCanceledListener(callback). The two complete listeners only log, so they take no arguments. A factory for them still keeps the attachment sites uniform.

The private step methods then carry the request's values explicitly. getAgeAccess, getLiveAgeAccess and getFakeAgeAccess take the callback and the index. The index is needed because the access success listener decides between live and fake data from it. getLiveAgeData and getFakeAgeData take the callback. Their null-manager messages ("AgeSignalsManager is null.", "FakeAgeSignalsManager is null.", "FakeAgeSignalsManager is null 2.", "init error.") are reported to that callback under the same null check as before. The order in which listeners are attached stays as it is in each method. The access calls attach success, failure, canceled, then complete. The fake data call attaches success, failure, complete, canceled, and the live data call attaches success, failure, canceled, complete.

The selection logic itself does not change, only where its inputs come from. getAgeAccess still sends index 0 or less to the live path. An index from 1 up to fakeResults.size() uses fakeAccessResults.get(1), and anything larger uses the entry at index modulo fakeAccessResults.size(). The data step still picks fakeResults.get(index % fakeResults.size()). This now happens in a private getAgeData(callback, index), which the access success listener calls with its own captured pair.

The public getAgeData() has to keep its current contract: it reuses whatever callback and testIndex the last getAgeSignal left. So ageCallback and testIndex stay as fields, and getAgeSignal keeps assigning them before starting its chain. The public method simply calls getAgeData(ageCallback, testIndex). Their doc comments need rewording. They no longer feed every listener; only the public getAgeData reads them. The header comment's sentence about shared fields and replaced pending calls becomes false, so I rewrite it to say each call carries its own callback and index through both steps.

With the new shape, the scenario above plays out differently. A's access listener was built with cbA and index 0. When it sees status 1 it calls getAgeData(cbA, 0), runs the live check, and reports to cbA. B's chain was built with cbB and index 3. It gets fake access entry 1, then fake data entry 3, and reports once to cbB. For a single caller nothing observable changes. For example, getAgeSignal(cb, 10) after initFakeResult still takes access entry 10 % 4 = 2, so status 2 reaches cb as code 2 with the message ending in "2", and no data step runs.

I need to check the edge cases carefully. The data canceled listener currently calls ageCallback.onAgeData without a null check. I keep that exactly, now as callback.onAgeData, so a null callback still fails the same way. A positive index before initFakeResult still dereferences fakeResults in getAgeAccess, because the index comparison happens before any fake access. So getAgeSignal(unity, 1) on a fresh instance still throws NullPointerException, and the existing test expecting that keeps passing. The public getAgeData with a positive index and no fake lists still throws from fakeResults.get, as before. The reflection-based reset of _instance is unaffected, because that field and getInstance are untouched.

One subtlety with the lambdas: the parameter is named index rather than testIndex. Otherwise a lambda could be misread as touching the field. The access success listener calls getAgeData(callback, index), which resolves to the new private overload because the public one takes no arguments. All captured values are method parameters that are never reassigned, so they are effectively final.

There is still one piece of shared state across chains: the single fakeAgeSignalsManager and its queued next result. Each fake step sets the next result immediately before issuing its request, so the queued value is consumed right away. That ordering stays as it is, and the comments about it stay true.

A test should pin down the routing. It would start a chain with one callback, start a second chain with another callback and a different index before the first resolves, and assert that each callback receives exactly one answer built from its own index. For example, the first gets live or "AgeSignalsManager is null." and the second gets the 13 to 15 approved JSON for index 3. The existing fake-index cases, the index 10 case giving code 2, and the public getAgeData reuse case should keep their current expectations.

@@ -4,8 +4,8 @@
  * result has status 1, its success listener calls getAgeData, which checks the signals and reports
  * them as a JSON string. A test index of zero or less uses the live manager built from the current
  * Unity activity. A positive index replays canned results from a fake manager, which
- * initFakeResult must build first. All requests share the single instance's callback and index
- * fields, so a new call replaces them even while an earlier one is still pending.
+ * initFakeResult must build first. Each getAgeSignal call carries its own callback and index
+ * through both steps, so a new call does not redirect or reindex one that is still pending.
  */
 package com.branozo.onesdk;
 
@@ -45,23 +45,15 @@
     private FakeAgeSignalsManager fakeAgeSignalsManager;
     private AgeSignalsAccessRequest accessRequest;
     /**
-     * Receives every reported outcome. Each getAgeSignal call replaces it, and every listener
-     * reads it.
+     * The callback of the last getAgeSignal call. Only the public getAgeData reads it; a request
+     * already under way keeps reporting to the callback it was started with.
      */
     private IUnityAgeData ageCallback;
 
     /**
-     * These listeners are built once in the constructor and attached to every data request, live
-     * or fake.
-     */
-    private OnSuccessListener<AgeSignalsResult> onSuccessListener;
-    private OnFailureListener onFailureListener;
-    private OnCompleteListener<AgeSignalsResult> onCompleteListener;
-    private OnCanceledListener onCanceledListener;
-
-    /**
-     * Zero or less selects the live manager. A positive value picks fake entries by position or by
-     * modulo of the list sizes.
+     * The test index of the last getAgeSignal call, read only by the public getAgeData. Zero or
+     * less selects the live manager. A positive value picks fake entries by position or by modulo
+     * of the list sizes.
      */
     private int testIndex = 0;
 
@@ -73,17 +65,13 @@
     private List<AgeSignalsResult> fakeResults;
 
     /**
-     * The access listeners decide whether the data step runs at all.
-     */
-    private final OnSuccessListener<AgeSignalsAccessResult> onSuccessAccessListener;
-    private final OnFailureListener onFailureAccessListener;
-    private final OnCompleteListener<AgeSignalsAccessResult> onCompleteAccessListener;
-    private final OnCanceledListener onCanceledAccessListener;
-
-    private GoogleAgeManager() {
+     * Each request builds its own listeners from the factories below, so every outcome goes to
+     * the callback that started that request. The data listeners report the check result.
+     */
+    private OnSuccessListener<AgeSignalsResult> dataSuccessListener(IUnityAgeData callback) {
         // Code 1 marks a successful read. putOpt skips null values, so absent fields, such as
         // ageUpper on the adult fake results, are left out of the JSON.
-        onSuccessListener = ageSignalsResult -> {
+        return ageSignalsResult -> {
             JSONObject ageData = new JSONObject();
             int ageLower = -1;
             try {
@@ -103,36 +91,48 @@
                     ageLower = -2;
                 }
 
-                if (ageCallback != null) {
-                    ageCallback.onAgeData(1, ageLower, ageData.toString());
+                if (callback != null) {
+                    callback.onAgeData(1, ageLower, ageData.toString());
                 }
 
             } catch (JSONException e) {
-                if (ageCallback != null) {
-                    ageCallback.onAgeData(1, ageLower, e.getMessage());
+                if (callback != null) {
+                    callback.onAgeData(1, ageLower, e.getMessage());
                 }
             }
 
         };
-
+    }
+
+    private OnFailureListener dataFailureListener(IUnityAgeData callback) {
         // Any failed check is reported as code -1 with no age and the exception message.
-        onFailureListener = exception -> {
+        return exception -> {
             Log.w(TAG, "checkAgeSignals failed");
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, exception.getMessage());
-            }
-        };
-
-        onCompleteListener = result -> {
+            if (callback != null) {
+                callback.onAgeData(-1, -1, exception.getMessage());
+            }
+        };
+    }
+
+    private OnCompleteListener<AgeSignalsResult> dataCompleteListener() {
+        return result -> {
             Log.w(TAG, "checkAgeSignals complete.");
         };
-
-        onCanceledListener = () -> {
+    }
+
+    private OnCanceledListener dataCanceledListener(IUnityAgeData callback) {
+        return () -> {
             Log.w(TAG, "checkAgeSignals onCanceled.");
-            ageCallback.onAgeData(-1, -1, "canceled");
-        };
-
-        onSuccessAccessListener = (access) -> {
+            callback.onAgeData(-1, -1, "canceled");
+        };
+    }
+
+    /**
+     * The access listeners decide whether the data step runs at all. The index travels with the
+     * callback so that the data step matches the request that asked for access.
+     */
+    private OnSuccessListener<AgeSignalsAccessResult> accessSuccessListener(IUnityAgeData callback, int index) {
+        return (access) -> {
             JSONObject result = new JSONObject();
             // The status may be null, which the branch below handles before unboxing.
             Integer status = access.ageSignalsStatus();
@@ -147,37 +147,45 @@
 
             // status 1 means the age signals are shared
             if (status != null && status == 1) {
-                // Continues with the same callback and testIndex, so a fake access run also takes
-                // a fake data result.
-                getAgeData();
+                // Continues with this request's own callback and index, so a fake access run also
+                // takes a fake data result.
+                getAgeData(callback, index);
             } else {
-                if (ageCallback != null) {
+                if (callback != null) {
                     // The status itself becomes the code. For example, status 2 gives code 2 and a
                     // message ending in 2, while a null status gives code -1 and a message ending
                     // in null.
-                    ageCallback.onAgeData(status == null ? -1 : status, -1, "AgeSignalsAccessResult status is not SHARED. " + status);
+                    callback.onAgeData(status == null ? -1 : status, -1, "AgeSignalsAccessResult status is not SHARED. " + status);
                 }
             }
         };
-
-        onFailureAccessListener = exception -> {
+    }
+
+    private OnFailureListener accessFailureListener(IUnityAgeData callback) {
+        return exception -> {
             Log.w(TAG, "requestAgeSignalsAccess failed");
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, "AgeSignalsAccessResult Failure. ");
-            }
-        };
-
-        onCompleteAccessListener = result -> {
+            if (callback != null) {
+                callback.onAgeData(-1, -1, "AgeSignalsAccessResult Failure. ");
+            }
+        };
+    }
+
+    private OnCompleteListener<AgeSignalsAccessResult> accessCompleteListener() {
+        return result -> {
             Log.i(TAG, "requestAgeSignalsAccess complete");
         };
-
-        onCanceledAccessListener = () -> {
+    }
+
+    private OnCanceledListener accessCanceledListener(IUnityAgeData callback) {
+        return () -> {
             Log.w(TAG, "requestAgeSignalsAccess cancel");
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, "AgeSignalsAccessResult Canceled. ");
-            }
-        };
-
+            if (callback != null) {
+                callback.onAgeData(-1, -1, "AgeSignalsAccessResult Canceled. ");
+            }
+        };
+    }
+
+    private GoogleAgeManager() {
         // Set only when a Unity activity exists at construction. The instance is never rebuilt, so
         // a null activity here sends later live calls into the null-manager branches.
         if (UnityPlayer.currentActivity != null) {
@@ -188,26 +196,26 @@
         }
     }
 
-    private void getAgeAccess() {
-        // Example with 4 access entries and 9 data entries: testIndex 3 is at most 9, so entry 1
-        // (status 1) is used and the data step follows. testIndex 10 gives 10 % 4 = 2, so status 2
+    private void getAgeAccess(IUnityAgeData callback, int index) {
+        // Example with 4 access entries and 9 data entries: index 3 is at most 9, so entry 1
+        // (status 1) is used and the data step follows. index 10 gives 10 % 4 = 2, so status 2
         // reaches Unity as code 2 and no data is fetched.
-        if (testIndex <= 0) {
-            getLiveAgeAccess();
+        if (index <= 0) {
+            getLiveAgeAccess(callback, index);
         } else {
-            if (testIndex <= fakeResults.size()) {
+            if (index <= fakeResults.size()) {
                 // Every index from 1 up to the data list size uses entry 1, the shared status.
-                getFakeAgeAccess(fakeAccessResults.get(1));
+                getFakeAgeAccess(callback, index, fakeAccessResults.get(1));
             } else {
-                getFakeAgeAccess(fakeAccessResults.get(testIndex % fakeAccessResults.size()));
-            }
-        }
-    }
-
-    private void getFakeAgeAccess(AgeSignalsAccessResult access) {
+                getFakeAgeAccess(callback, index, fakeAccessResults.get(index % fakeAccessResults.size()));
+            }
+        }
+    }
+
+    private void getFakeAgeAccess(IUnityAgeData callback, int index, AgeSignalsAccessResult access) {
         if (fakeAgeSignalsManager == null) {
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, "FakeAgeSignalsManager is null.");
+            if (callback != null) {
+                callback.onAgeData(-1, -1, "FakeAgeSignalsManager is null.");
             }
             return;
         }
@@ -216,16 +224,16 @@
         fakeAgeSignalsManager.setNextAgeSignalsAccessResult(access);
 
         fakeAgeSignalsManager.requestAgeSignalsAccess(accessRequest)
-                .addOnSuccessListener(onSuccessAccessListener)
-                .addOnFailureListener(onFailureAccessListener)
-                .addOnCanceledListener(onCanceledAccessListener)
-                .addOnCompleteListener(onCompleteAccessListener);
-    }
-
-    private void getFakeAgeData(AgeSignalsResult result) {
+                .addOnSuccessListener(accessSuccessListener(callback, index))
+                .addOnFailureListener(accessFailureListener(callback))
+                .addOnCanceledListener(accessCanceledListener(callback))
+                .addOnCompleteListener(accessCompleteListener());
+    }
+
+    private void getFakeAgeData(IUnityAgeData callback, AgeSignalsResult result) {
         if (fakeAgeSignalsManager == null) {
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, "FakeAgeSignalsManager is null 2.");
+            if (callback != null) {
+                callback.onAgeData(-1, -1, "FakeAgeSignalsManager is null 2.");
             }
             return;
         }
@@ -234,10 +242,10 @@
         fakeAgeSignalsManager.setNextAgeSignalsResult(result);
 
         fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener)
-                .addOnCompleteListener(onCompleteListener)
-                .addOnCanceledListener(onCanceledListener);
+                .addOnSuccessListener(dataSuccessListener(callback))
+                .addOnFailureListener(dataFailureListener(callback))
+                .addOnCompleteListener(dataCompleteListener())
+                .addOnCanceledListener(dataCanceledListener(callback));
     }
 
     public static GoogleAgeManager getInstance() {
@@ -247,35 +255,35 @@
         return _instance;
     }
 
-    private void getLiveAgeAccess() {
+    private void getLiveAgeAccess(IUnityAgeData callback, int index) {
         if (ageSignalsManager == null) {
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, "AgeSignalsManager is null.");
+            if (callback != null) {
+                callback.onAgeData(-1, -1, "AgeSignalsManager is null.");
             }
             return;
         }
         // accessRequest carries the activity captured at construction.
         ageSignalsManager.requestAgeSignalsAccess(accessRequest)
-                .addOnSuccessListener(onSuccessAccessListener)
-                .addOnFailureListener(onFailureAccessListener)
-                .addOnCanceledListener(onCanceledAccessListener)
-                .addOnCompleteListener(onCompleteAccessListener);
-    }
-
-    private void getLiveAgeData() {
+                .addOnSuccessListener(accessSuccessListener(callback, index))
+                .addOnFailureListener(accessFailureListener(callback))
+                .addOnCanceledListener(accessCanceledListener(callback))
+                .addOnCompleteListener(accessCompleteListener());
+    }
+
+    private void getLiveAgeData(IUnityAgeData callback) {
         if (ageSignalsManager == null) {
-            if (ageCallback != null) {
-                ageCallback.onAgeData(-1, -1, "init error.");
+            if (callback != null) {
+                callback.onAgeData(-1, -1, "init error.");
             }
             return;
         }
 
         // A fresh, empty request is built for each check.
         ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener)
-                .addOnCanceledListener(onCanceledListener)
-                .addOnCompleteListener(onCompleteListener);
+                .addOnSuccessListener(dataSuccessListener(callback))
+                .addOnFailureListener(dataFailureListener(callback))
+                .addOnCanceledListener(dataCanceledListener(callback))
+                .addOnCompleteListener(dataCompleteListener());
     }
 
     /**
@@ -307,21 +315,29 @@
      * entry), and testIndex 9 gives 0 (tier A).
      */
     public void getAgeData() {
-        if (testIndex <= 0) {
-            getLiveAgeData();
+        getAgeData(ageCallback, testIndex);
+    }
+
+    /**
+     * Runs the data step for one request, reporting only to the given callback.
+     */
+    private void getAgeData(IUnityAgeData callback, int index) {
+        if (index <= 0) {
+            getLiveAgeData(callback);
         } else {
-            getFakeAgeData(fakeResults.get(testIndex % fakeResults.size()));
+            getFakeAgeData(callback, fakeResults.get(index % fakeResults.size()));
         }
     }
 
     /**
      * Entry point from Unity. A positive testIndex requires initFakeResult to have run, or the
-     * fake lists are still null.
+     * fake lists are still null. The callback and testIndex are also remembered for a later
+     * getAgeData call, but this request keeps its own copies through both steps.
      */
     public void getAgeSignal(IUnityAgeData callback, int testIndex) {
         this.ageCallback = callback;
         this.testIndex = testIndex;
-        getAgeAccess();
+        getAgeAccess(callback, testIndex);
     }
 
     /**
